The call screen forwards its preview surface and display rotation to the SIP service only at the moment they change. If the surface is ready before the service is connected, or before the call is pinned, it is dropped and the preview stays blank until something resizes the view. A service that drops and reconnects gets neither value again, and a screen opened in landscape never reports its rotation. The service should receive the current rotation on every connection, and any live preview surface it is still missing as soon as it can take it. Destroyed surfaces must never be sent late.

The preview surface reaches the service through one path. surfaceChanged calls applySurface, which checks that callInfo is present and pinned, that sipService is set and that the call is active, and then calls updatePreviewSurface. If any check fails, the method simply ends. Nothing records that a surface was offered, so the only thing that can bring it back is another surfaceChanged or a direct call to applySurface.

That makes the result depend on ordering. Binding to a service is asynchronous, and sipService is filled in only when the connection callback runs. The view hierarchy goes through its own layout at roughly the same time, so either may finish first. When the surface wins, it is lost. The same happens when the surface appears while the call is not pinned yet and becomes pinned afterwards.

Take a call with id 5 that is already pinned, with the ready flag true. surfaceChanged fires while sipService is null. Today applySurface fails the sipService check and returns, then the service connects, serviceBound becomes true, and updatePreviewSurface is never called for that surface. With the new behaviour the renderer keeps the holder, and the connection callback leads to exactly one updatePreviewSurface call with the call's name, 5, the surface and true.

Rotation has a related gap. sendRotation is driven from onConfigurationChanged only, and the rotation field is assigned there only. A screen opened with the display at rotation 1 and never turned leaves the field at its default 0 and sends nothing. I want the connection callback to read the display and call setCallOption with 1 for that call. A portrait screen will send 0 on connection, which is a new call to the service, but it is the truth and uses the same option as a later turn.

The third case is a lost service. onServiceDisconnected sets sipService to null, and the platform will probably deliver a fresh binder later through the same connection. The new instance probably knows nothing about the surface handed to the previous one. So it is not enough to keep surfaces that failed to go out; those that did go out have to count as undelivered again once the service is gone.

I considered a single pending holder on the activity. It is smaller, but CallVideoRenderer is a public inner class that a subclass can create more than once, and a single slot would let one renderer overwrite another. Keeping the holder and a delivered flag inside each renderer, with the activity holding a list of renderers that have a live surface, avoids that. Each renderer also keeps using its own ready value.

I also considered resending everything on each call event. That is simple, but updatePreviewSurface may well restart something on the service side, and call events can be frequent. The delivered flag means a state report costs nothing once the surface has arrived. A real surfaceChanged still sends every time, as it does now, because applySurface clears the flag first.

There are two moments for a retry. One is the connection callback, after the camera state has been applied. The other is the end of the call state handler, just before helper.refresh, where the pinned state has probably just been updated. I place it after onCallEvent on purpose: if a subclass calls setReady or applySurface from that hook, the retry sees the latest flag, or finds the surface already delivered and does nothing.

Destroyed surfaces need care, since keeping a holder creates a way to send a dead one. surfaceDestroyed therefore forgets the holder and takes the renderer off the list before anything else, whether or not the call is pinned. The retry also checks that the surface is valid, because applySurface is public and could be handed a holder whose surface has already gone. The stop message with the false flag keeps its conditions and its two log lines.

Both paths to updatePreviewSurface share the same conditions, so one helper can hold them and report whether the surface went out. I let it throw RemoteException and leave the catching to the callers. Today surfaceDestroyed catches only RemoteException while applySurface catches every Exception, and I have no reason to alter either. A failed send leaves the renderer undelivered, so the next call event or connection tries again.

In sendRotation, the check for callInfo used to be the job of onConfigurationChanged. With a second caller it belongs inside sendRotation, next to the sipService and isCallActive checks. Reading the display there as well means the value sent is always the current one, so the rotation field has no purpose left and becomes a local variable. onConfigurationChanged is then reduced to the super call and sendRotation, and the comment about the only caller has to change.

On connection I send the rotation before the surfaces, so the service probably knows the orientation by the time it starts drawing. One thing still to check is that the service tolerates setCallOption for a call it is only just tracking. Since a display turn straight after connecting can already cause that call today, I consider the risk small.

All of this state is plain fields without locking. Surface callbacks and service connection callbacks arrive on the main thread, and the call state listener probably does too. If that turns out to be wrong for the listener, the renderer list would need guarding, so it is worth confirming. An ended call needs no separate cleanup, because the shared conditions still include isCallActive.

A test with a fake ISipService should pin the ordering down. It should cover a surface before the connection giving one call, a later pinned state report giving one call and further reports giving none, a disconnect and reconnect giving a second call, and a surface destroyed while disconnected giving none at all. For rotation, each connection should produce one setCallOption with the display's value, and none when callInfo is null or the call has ended.

@@ -36,6 +36,8 @@
 import com.miraria.lib.pjsipclient.util.DeviceUtils;
 import com.miraria.lib.pjsipclient.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,7 +56,11 @@
 
     private PowerManager.WakeLock wakeLock;
     private Timer quitTimer;
-    private int rotation;
+    /**
+     * Renderers that currently have a surface. Each one keeps its holder, so a surface the service
+     * could not take yet is sent later by sendKeptSurfaces.
+     */
+    private final List<CallVideoRenderer> renderers = new ArrayList<>();
     boolean serviceBound;
     /**
      * Frames are passed to the subclass only while a service reference exists; after
@@ -82,14 +88,24 @@
 
     /**
      * Forwards surface changes to the service as the preview surface of the current call, only
-     * when callInfo is pinned and the call is still active.
+     * when callInfo is pinned and the call is still active. A surface that cannot be sent yet is
+     * kept until the service is connected and the call is pinned, or until it is destroyed.
      */
     public class CallVideoRenderer implements SurfaceHolder.Callback {
         /**
-         * Sent as the last argument of updatePreviewSurface in applySurface; callers set it
-         * through setReady before the surface changes.
+         * Sent as the last argument of updatePreviewSurface for a live surface; callers set it
+         * through setReady before the surface changes. A kept surface is sent with the value
+         * the flag has at that later moment.
          */
         private boolean ready;
+        /**
+         * Holder of the latest live surface, or null when there is none.
+         */
+        private SurfaceHolder keptHolder;
+        /**
+         * True once the connected service has received the surface of keptHolder.
+         */
+        private boolean delivered;
 
         public CallVideoRenderer(SurfaceView view) {
         }
@@ -108,36 +124,72 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // Forgotten first, so a later connection or call state cannot send a dead surface.
+            keptHolder = null;
+            delivered = false;
+            renderers.remove(this);
             if (callInfo != null && callInfo.isPinned()) {
-                boolean call_active = isCallActive();
-                if (!call_active) {
+                if (!isCallActive()) {
                     Logger2.log("DKM","SEND STOP PREVIEW HERE WILL BE CRASH DEAD_OBJECT_EXCEPTION");
                 }else {
                     Logger2.log("DKM","SEND NORMAL");
                 }
                 // When the surface is destroyed, the service is given the same surface with the
                 // flag false; nothing is sent once the call has ended or with no service bound.
-                if (sipService == null) return;
-                if (call_active) {
-                    try {
-                        sipService.updatePreviewSurface(callInfo.getName(), callInfo.getId(), holder.getSurface(), false);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
+                try {
+                    sendSurface(holder, false);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Keeps the surface and sends it at once if possible; otherwise it is sent later by
+         * sendKeptSurfaces.
+         */
         public void applySurface(SurfaceHolder holder) {
-            if (callInfo != null && callInfo.isPinned()) {
-                if (sipService != null && isCallActive()) {
-                    try {
-                        sipService.updatePreviewSurface(callInfo.getName(), callInfo.getId(), holder.getSurface(), ready);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            keptHolder = holder;
+            delivered = false;
+            if (!renderers.contains(this)) {
+                renderers.add(this);
+            }
+            deliver();
+        }
+
+        /**
+         * Sends the kept surface unless the connected service already has it or it is no longer
+         * valid.
+         */
+        private void deliverIfMissing() {
+            if (delivered || keptHolder == null || !keptHolder.getSurface().isValid()) {
+                return;
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            // On failure delivered stays false, so the next connection or call state tries again.
+            try {
+                delivered = sendSurface(keptHolder, ready);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns false without sending when the call is not pinned, has ended, or no service is
+         * connected.
+         */
+        private boolean sendSurface(SurfaceHolder holder, boolean active) throws RemoteException {
+            if (callInfo == null || !callInfo.isPinned()) {
+                return false;
+            }
+            if (sipService == null || !isCallActive()) {
+                return false;
+            }
+            sipService.updatePreviewSurface(callInfo.getName(), callInfo.getId(), holder.getSurface(), active);
+            return true;
         }
     }
 
@@ -163,12 +215,19 @@
                     BaseCallActivity.this.applyCameraState(BaseCallActivity.this.callInfo.isMuted());
                 }
                 BaseCallActivity.this.serviceBound = true;
+                // A newly connected service knows neither the rotation nor the preview surfaces.
+                sendRotation();
+                sendKeptSurfaces();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
                 BaseCallActivity.this.sipService = null;
                 BaseCallActivity.this.serviceBound = false;
+                // Whatever the lost service had received must be sent again after a reconnect.
+                for (CallVideoRenderer renderer : renderers) {
+                    renderer.delivered = false;
+                }
             }
         };
 
@@ -247,6 +306,8 @@
                     }
                 }
                 BaseCallActivity.this.onCallEvent(accountName, callId, state, remoteUri, connectDuration, hold, remoteHold, mini);
+                // The call may have become pinned only now; surfaces already delivered are skipped.
+                sendKeptSurfaces();
                 helper.refresh();
             }
 
@@ -299,16 +360,27 @@
     protected abstract void onVideoFrame(int callId, Bitmap bitmap, int length, int length2);
 
     /**
-     * Sends the current display rotation as the call option; its only caller,
-     * onConfigurationChanged, has already checked that callInfo is non-null.
+     * Sends the current display rotation as the call option, on each configuration change and each
+     * time the service connects. Nothing is sent without a CallInfo, a service or an active call.
      */
     private void sendRotation() {
+        if (this.callInfo == null || this.sipService == null || !isCallActive()) {
+            return;
+        }
+        int rotation = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         try {
-            if (this.sipService != null && isCallActive()) {
-                this.sipService.setCallOption(this.callInfo.getName(), this.callInfo.getId(), this.rotation);
-            }
+            this.sipService.setCallOption(this.callInfo.getName(), this.callInfo.getId(), rotation);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the live preview surfaces that the connected service has not received yet.
+     */
+    private void sendKeptSurfaces() {
+        for (CallVideoRenderer renderer : this.renderers) {
+            renderer.deliverIfMissing();
         }
     }
 
@@ -365,10 +437,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (this.callInfo != null) {
-            this.rotation = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-            sendRotation();
-        }
+        sendRotation();
     }
 
     protected abstract void applyCameraState(boolean toggle);
